A type parameter with no bound, such as plain T, reports one upper bound: a flexible type built from the built-in Any and Nothing types. A parameter with a single real bound also reports one upper bound. Code that reads the bounds therefore has no direct way to tell a declared bound from the default, and has to guess by inspecting the type.

Let callers ask a type parameter whether its upper bounds come from the declaration. The answer should not require any bound to be resolved. The upper bounds themselves must stay exactly as they are now, in content and in order.

getUpperBounds begins with a decision and then throws it away. It wraps every Type from typeVariable.getBounds() in a ReflectedType, checks whether the only one is Object, and ends up with either an empty collection or the wrapped bounds. An empty collection becomes a singleton list holding a flexible type made from getAnyType() and getNothingType(); anything else is resolved bound by bound. Whoever receives the list sees only the outcome. The fact that matters here, whether the programmer wrote a bound at all, exists for a moment in the local bounds2 and is gone when the method returns.

Two inputs make the ambiguity plain. For <T>, reflection gives an array holding just Object.class, so reflectType is that wrapper, areEqual is true, bounds2 is empty, and the result is a list of size 1 with the flexible default. For <T extends Number>, the array holds just Number.class, areEqual is false, and the result is again a list of size 1, this time with the resolved form of Number. Size does not separate the two cases, and nor does emptiness, because the list is never empty. A caller would have to recognise the default by its shape, which ties it to how this method happens to build that type.

I want a boolean query on the type parameter, hasDeclaredBounds. For <T> it returns false and for <T extends Number> it returns true, while getUpperBounds keeps returning the same two lists as described above. A boolean is enough, because a caller that learns the bounds are real can already get them from getUpperBounds. Handing out the ReflectedType wrappers as well would widen the class's public surface with no need for it that I can see in this code.

The query must agree with getUpperBounds in every case, so both should rest on one decision. Writing the Object test a second time would work today, but the two copies could drift, and then the query would misreport the list it is meant to describe. I move the wrapping and the sole-Object test into a private helper, declaredBounds, which returns an empty list for an unbounded parameter and the wrapped bounds otherwise. getUpperBounds picks its default when that list is empty, and hasDeclaredBounds is simply the negation of the same emptiness check.

Another option is to have callers compare the returned bound with the built-in Any and Nothing pair. I reject it because it has to build the bounds first, which for a bounded parameter means going through BackendDeps.resolve with a mode that names this very parameter. For something like <T extends Comparable<T>> that is probably work a caller would rather not trigger just to learn a yes or no. The helper touches only reflection, so the query is safe to ask before any bound is resolved. Storing a flag inside getUpperBounds is worse still, since the answer would depend on whether that method had already run.

The sole-Object rule has to survive the move precisely. Today reflectType is null unless there is exactly one wrapped bound, and a null type never equals Object.class, so bounds are dropped only in the single-bound case. In the helper this becomes a size check of 1 combined with the same areEqual call, and the list is cleared when both hold. For <T extends Object & Comparable<T>> the array has two entries, the size check fails, both wrappers stay in declaration order, and the query answers true. That fits, since getUpperBounds resolves both of them.

There is one limit worth stating in the comment. Somebody can write <T extends Object> explicitly, and reflection reports the same single Object as it does for <T>. The query therefore answers false there too. I think that is right as well as unavoidable: getUpperBounds already gives such a parameter the default, and the question is about where that list comes from.

Because the helper returns a List<ReflectedType>, the second half of getUpperBounds no longer needs raw types. The cast to Iterable, the explicit Iterator and the cast on next() give way to a plain loop over the typed list, with the same resolve call and the same mode for each bound. The Collection and Iterator imports lose their last use and go. The class comment should mention the new query, since it already summarises what the class's methods do.

A test should cover four declarations: <T>, <T extends Object>, <T extends Number> and <T extends Object & Comparable<T>>, expecting false, false, true and true. For each one it should also check the size of getUpperBounds, which is 1, 1, 1 and 2, so that the two methods are held to the same decision. One more case worth pinning is that asking the query makes no call to resolve, using a context whose extra dependency fails if it is touched.

@@ -4,14 +4,13 @@
  * through the context's extra dependency. When the only bound is Object, it returns a single
  * flexible type built from the built-in Any and Nothing types. processBounds replaces each bound
  * with the boundResolver's result unless BoundsFilter treats the bound as special or resolution
- * returns null.
+ * returns null. hasDeclaredBounds tells whether getUpperBounds reports bounds taken from the
+ * declaration or that built-in default.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyTypeParameter extends AbstractJavaTypeParameter {
@@ -55,6 +54,30 @@
 
     @Override
     public final List getUpperBounds() {
+        List<ReflectedType> declaredBounds = declaredBounds();
+        if (declaredBounds.isEmpty()) {
+            // An unbounded parameter gets one flexible bound made from the module's built-in Any
+            // and Nothing types, instead of an empty list.
+            return ComposeScreenUtils.singletonListOf(PaymentFlowUtils.createFlexibleType(((ComponentImpl) this.context.primary).moduleContext.builtIns.getAnyType(), ((ComponentImpl) this.context.primary).moduleContext.builtIns.getNothingType()));
+        }
+        ArrayList arrayList2 = new ArrayList(declaredBounds.size());
+        for (ReflectedType bound : declaredBounds) {
+            // Every remaining bound is resolved with a fresh mode of kind COMMON that names this
+            // parameter. Results keep the order of the declared bounds.
+            arrayList2.add(((BackendDeps) this.context.extra).resolve(bound, CoroutineRunner.create(TypeUsageMode.COMMON, false, this, 3)));
+        }
+        return arrayList2;
+    }
+
+    // Returns true when getUpperBounds reports bounds taken from the declaration, and false when it
+    // reports the built-in default. No bound is resolved to answer this. An explicit
+    // <T extends Object> looks the same as <T> to reflection, so it also gives false.
+    public final boolean hasDeclaredBounds() {
+        return !declaredBounds().isEmpty();
+    }
+
+    // Wraps the reflected bounds in declaration order. The list is empty for an unbounded parameter.
+    private List<ReflectedType> declaredBounds() {
         // Java reflection reports Object as the bound of a variable declared with no explicit
         // bound, so <T> arrives here as the single bound Object.
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
@@ -65,21 +88,9 @@
         }
         // Bounds are dropped only when Object is the sole bound, so <T> counts as unbounded while
         // <T extends Object & Comparable<T>> keeps its bounds.
-        ReflectedType reflectType = arrayList.size() == 1 ? arrayList.get(0) : null;
-        Collection bounds2 = (Collection) (ObjectChecks.areEqual(reflectType != null ? reflectType.type : null, Object.class) ? EmptyListValue.INSTANCE : arrayList);
-        if (bounds2.isEmpty()) {
-            // An unbounded parameter gets one flexible bound made from the module's built-in Any
-            // and Nothing types, instead of an empty list.
-            return ComposeScreenUtils.singletonListOf(PaymentFlowUtils.createFlexibleType(((ComponentImpl) this.context.primary).moduleContext.builtIns.getAnyType(), ((ComponentImpl) this.context.primary).moduleContext.builtIns.getNothingType()));
+        if (arrayList.size() == 1 && ObjectChecks.areEqual(arrayList.get(0).type, Object.class)) {
+            arrayList.clear();
         }
-        Iterable iterable = (Iterable) bounds2;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        Iterator iterable2 = iterable.iterator();
-        while (iterable2.hasNext()) {
-            // Every remaining bound is resolved with a fresh mode of kind COMMON that names this
-            // parameter. Results keep the order of the declared bounds.
-            arrayList2.add(((BackendDeps) this.context.extra).resolve((ReflectedType) iterable2.next(), CoroutineRunner.create(TypeUsageMode.COMMON, false, this, 3)));
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
